The date range dialog gives no trace of what it does. When a bill or handover query covers an unexpected span, nothing shows which mode the dialog was in or what range it set. It also doesn't show what the picked times were before and after whole-day truncation. A switchMode call made while precise mode is off is dropped with no sign at all. An unexpected mode value silently leaves the pickers and the returned times disagreeing. Debug logging is wanted for these decisions so a wrong query window can be traced to its cause from the log alone.

The dialog makes several decisions that directly shape the time window callers send to the server. None of them leaves a trace. switchMode chooses a minimum day, a maximum span and an initial range from the current clock, and in whole-day mode it may step back one or two days depending on the hour. getStartTime and getEndTime either pass the view's millis through unchanged or push them through a formatted date string and back. The callers put those values straight into request parameters or display them. If a user reports that yesterday's bills are missing or a range looks shifted by a day, today there is no record of which path produced the numbers.

The quietest failure is the early return in switchMode. While preciseMode is false the call returns immediately and mode keeps its value. That is intended, and the class comment says setPreciseMode must enable the flag first. But a caller that calls switchMode(1) before setPreciseMode(true) gets no effect and no hint. It then reads getStartTime with mode still 0, so it gets untruncated millis. That is exactly the kind of ordering mistake a log warning should catch, so the early return gets a Log.w that names the requested mode and the mode that stays.

A second gap is the value of newMode itself. switchMode treats only 1 as whole-day and sends every other value down the precise branch, which shows the time pickers and sets a two-day limit. It still stores the raw value in mode, though. getStartTime and getEndTime test mode == 0, so a stray value such as 2 gets the precise layout but whole-day truncation of the returned times. I don't want to change that behaviour here, since callers may rely on what they get today. A warning when newMode is neither 0 nor 1 makes the mismatch visible without altering any result.

For the decisions themselves I log at debug level. In switchMode I record the transition from the old mode to the new one and the instant read from calendar. That instant matters because both branches derive their days from it. In the whole-day branch I log the hour and whether the extra previousDay step was applied. I also log the minimum day, the end of the range (endDay minus one millisecond, the same value passed to setRange before the division by 1000) and the maximum of 31 days. The precise branch logs the same shape with its limit of 2.

Take a switch into whole-day mode at 00:30 on the 10th. hour is 0, so startDay is the 8th and endDay is the 9th. The new line reports hour=0 with the double step, a minimum day at the 8th and a range end at the last millisecond of the 8th, assuming getMillis is the start of that day as it probably is. At 09:00 the same log shows hour=9, no double step, and the 9th as the minimum day. Today both cases behave as described but say nothing. After the change they behave identically and the log states which rule applied.

getStartTime and getEndTime are where the truncation happens. In mode 0 they return calendarView.getStartMillis() and getEndMillis() unchanged, and the new code logs that value. In mode 1 they read the startMillis and endMillis fields, format them with DateUtils.formatDate, parse the result with the yyyy-MM-dd pattern and return getTime(). I keep the same calls in the same order but hold the raw millis and the intermediate string in locals. That way one log line shows raw value, formatted day and result. If the raw end millis fall at 14:25 on the 9th, the result is the start of the 9th. Seeing the raw and truncated values side by side explains at once why an end bound looks earlier than what the user picked. The mode-0 branch still uses the getter and the mode-1 branch still uses the field, as before, so the returned values are untouched.

To make millisecond values readable in the log I add a small private helper. It prints the millis followed by a local-time rendering with java.text.SimpleDateFormat, a Date and Locale.getDefault(). I create the formatter per call rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and this is logging on an occasional user action, so the cost doesn't matter. I deliberately don't reuse DateUtils.formatDate for this. Its output is what the mode-1 conversion parses, so it probably drops the time of day, which is exactly what I need to see. The pattern lives in a constant next to the new TAG.

setRange receives whatever unit its caller uses. switchMode passes seconds, having divided by 1000, so I log the raw arguments without formatting them as dates rather than guess a unit. The same goes for the other pass-through setters. setMaxDays logs the limit and setMinDay logs the day's millis. setSelectedRange and setSelectedDay log theirs too, with a null check in the log text only, since these arrive from outside and a null would otherwise fail deeper in the view with less context.

In onClick I remember the mode before toggling. After switchMode I compare. If the mode changed, a debug line records the toggle. If it did not, a warning records that the switch was pressed without effect. That should not happen because the switch is only visible in precise mode, which is why it is worth flagging. The toast logic after it is untouched, so the comment about the toast describing the mode just entered stays accurate. The close button also logs the mode the dialog was in when dismissed.

setPreciseMode logs the flag and the current mode before acting. Together with switchMode's own log this gives the full startup sequence in order: precise mode enabled, then the transition to mode 0 with its range.

The constructor logs dayOffset, the display size and the computed dialog size. The 85% by 65% sizing depends on d.getWidth() and d.getHeight(), and a dialog that looks cramped on some device is easier to explain with the actual numbers. I log after the view is added, so the line also confirms construction completed.

I use android.util.Log with a TAG named after the class, matching how an Android UI class would normally log. Nothing else in the file logs yet, so this needs one new platform import plus the java.text and java.util imports for the helper. I considered wrapping everything in a debug flag check. Log.d is already filtered by the platform's log level and the statements are cheap relative to a user tapping a dialog, so plain calls keep the code simpler.

Nothing a caller sees changes. Return values, the order of setter calls in switchMode, the toast texts, the early return and the default mode all stay exactly as they are. The only new behaviour is output on the log. A test should pin that down. Calling switchMode(1) before setPreciseMode(true) must leave getMode() at 0. After setPreciseMode(true) and switchMode(1), getStartTime must still equal the yyyy-MM-dd truncation of the view's start. A switch into mode 1 with the clock at hour 0 must still put the minimum day two days back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +28,19 @@
 import com.telravio.app.chuanbei.util.DateUtils2;
 import com.telravio.app.chuanbei.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePickDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DateTimePickDialog";
+
+    /**
+     * Pattern used only to render millisecond values readably in log output.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private DateViewDialogBinding binding;
 
@@ -79,9 +90,13 @@
         binding.setClickListener(this);
         calendarView = new DateRangeView(context, dayOffset);
         binding.container.addView(calendarView.getRootView());
+        Log.d(TAG, "created dayOffset=" + dayOffset
+                + " display=" + d.getWidth() + "x" + d.getHeight()
+                + " dialog=" + p.width + "x" + p.height);
     }
 
     public void setRange(long start, long end) {
+        Log.d(TAG, "setRange start=" + start + " end=" + end);
         calendarView.setRange(start, end);
     }
 
@@ -92,15 +107,31 @@
     public long getStartTime() {
         // In mode 1 the millis go through a formatted date string that is parsed back with the
         // yyyy-MM-dd pattern, so only the fields that pattern reads reach the result.
-        if (mode == 0)
-            return calendarView.getStartMillis();
-        return DateUtils2.parseDate(DateUtils.formatDate(calendarView.startMillis), "yyyy-MM-dd").getTime();
+        if (mode == 0) {
+            long start = calendarView.getStartMillis();
+            Log.d(TAG, "getStartTime mode=0 start=" + describeTime(start));
+            return start;
+        }
+        long raw = calendarView.startMillis;
+        String day = DateUtils.formatDate(raw);
+        long start = DateUtils2.parseDate(day, "yyyy-MM-dd").getTime();
+        Log.d(TAG, "getStartTime mode=" + mode + " raw=" + describeTime(raw)
+                + " day=" + day + " truncated=" + describeTime(start));
+        return start;
     }
 
     public long getEndTime() {
-        if (mode == 0)
-            return calendarView.getEndMillis();
-        return DateUtils2.parseDate(DateUtils.formatDate(calendarView.endMillis), "yyyy-MM-dd").getTime();
+        if (mode == 0) {
+            long end = calendarView.getEndMillis();
+            Log.d(TAG, "getEndTime mode=0 end=" + describeTime(end));
+            return end;
+        }
+        long raw = calendarView.endMillis;
+        String day = DateUtils.formatDate(raw);
+        long end = DateUtils2.parseDate(day, "yyyy-MM-dd").getTime();
+        Log.d(TAG, "getEndTime mode=" + mode + " raw=" + describeTime(raw)
+                + " day=" + day + " truncated=" + describeTime(end));
+        return end;
     }
 
     public int getMode() {
@@ -113,13 +144,19 @@
             case R.id.switch_view:
                 // 1-mode flips between 0 and 1, and the toast then describes the mode just
                 // entered.
+                int previousMode = mode;
                 switchMode(1-mode);
+                if (mode == previousMode)
+                    Log.w(TAG, "switch toggled but mode stayed " + mode + ", preciseMode=" + preciseMode);
+                else
+                    Log.d(TAG, "switch toggled, mode " + previousMode + " -> " + mode);
                 if (mode == 1)
                     ToastUtils.showLongToast(closeHint);
                 else
                 ToastUtils.showLongToast(preciseHint);
                 break;
             case R.id.close_tv:
+                Log.d(TAG, "closed by user, mode=" + mode);
                 dismiss();
                 break;
         }
@@ -127,11 +164,18 @@
 
     public void switchMode(int newMode) {
         // The call is ignored while precise mode is off, so mode keeps its value.
-        if (!preciseMode)
+        if (!preciseMode) {
+            Log.w(TAG, "switchMode(" + newMode + ") ignored: precise mode is off, mode stays " + mode);
             return;
+        }
+
+        if (newMode != 0 && newMode != 1)
+            Log.w(TAG, "switchMode called with unexpected mode " + newMode
+                    + "; pickers follow the precise layout but getStartTime/getEndTime treat it as whole-day");
 
         // The current time is read once, so both branches base their days on the same instant.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Log.d(TAG, "switchMode " + mode + " -> " + newMode + " at " + describeTime(calendar.getTimeInMillis()));
 
         mode = newMode;
         binding.enableSwitch.setChecked(mode==0);
@@ -146,6 +190,11 @@
             if (hour < 1)
                 startDay = startDay.previousDay();
             CalendarDay endDay = startDay.nextDay();
+            Log.d(TAG, "whole-day mode: hour=" + hour
+                    + (hour < 1 ? " (previous day applied twice)" : "")
+                    + " minDay=" + describeTime(startDay.getMillis())
+                    + " rangeEnd=" + describeTime(endDay.getMillis() - 1)
+                    + " maxDays=31");
             setMinDay(startDay);
             // The end is one millisecond before the next day's value, converted to seconds, so the
             // range stops short of endDay.
@@ -156,6 +205,9 @@
             // Precise mode starts from today and uses the same one-day range construction.
             CalendarDay startDay = new CalendarDay(calendar.getTimeInMillis());
             CalendarDay endDay = startDay.nextDay();
+            Log.d(TAG, "precise mode: minDay=" + describeTime(startDay.getMillis())
+                    + " rangeEnd=" + describeTime(endDay.getMillis() - 1)
+                    + " maxDays=2");
             setMinDay(startDay);
             setRange(startDay.getMillis()/1000, (endDay.getMillis()-1)/1000);
         }
@@ -164,6 +216,7 @@
     public void setPreciseMode(boolean enabled) {
         // The flag is set before switchMode(0) because switchMode returns early while it is false.
         this.preciseMode = enabled;
+        Log.d(TAG, "setPreciseMode enabled=" + enabled + " currentMode=" + mode);
         if (enabled) {
             binding.enableSwitch.setVisibility(View.VISIBLE);
             binding.cancelText.setText("精确模式");
@@ -175,19 +228,31 @@
     }
 
     public void setMaxDays(int maxDays) {
+        Log.d(TAG, "setMaxDays " + maxDays);
         calendarView.setMaxDays(maxDays);
     }
 
     public void setSelectedRange(CalendarDay startDay, CalendarDay endDay) {
+        Log.d(TAG, "setSelectedRange start=" + (startDay == null ? "null" : describeTime(startDay.getMillis()))
+                + " end=" + (endDay == null ? "null" : describeTime(endDay.getMillis())));
         calendarView.setSelectedRange(startDay, endDay);
     }
 
     public void setMinDay(CalendarDay startDay) {
+        Log.d(TAG, "setMinDay " + (startDay == null ? "null" : describeTime(startDay.getMillis())));
         calendarView.setMinDay(startDay);
     }
 
     public void setSelectedDay(CalendarDay endDay) {
+        Log.d(TAG, "setSelectedDay " + (endDay == null ? "null" : describeTime(endDay.getMillis())));
         calendarView.setSelectedDay(endDay);
+    }
+
+    /**
+     * Renders millis as the raw value followed by local time, for log output only.
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(new Date(millis)) + ")";
     }
 
     public void hideTimePickers() {
